Home module rows get their inner video lists wrong in two ways. In IMAGE_WORD rows, the last video that should have no divider is decided once, when the holder is created. It comes from whichever IMAGE_WORD module in the whole page has videos last. So rows with a different video count, and recycled rows, drop the divider at the wrong item. Clicks in the inner list of rows with a first-video view report a position one lower than the video's index in the module, while header clicks report 0. Every row should lay out and report its videos against its own module's full video list.

Today a row with a first-video view splits its module's videos in two. The header gets index 0 and the inner HomeListVideoAdapter gets subList(1, size), or null when the module has one video or none. The header listener reports position 0 on purpose, and its comment says that is the index the header video holds in the module's full list. The inner listener forwards the position it receives unchanged, and that position can only be an index into the sublist it was given. So the two click paths of the same row number videos on different bases. In a five-video module, the header video comes in as 0, and the third inner item, which is module video 3, comes in as 2. It is reported as 2 for both HOME_VIDEO and HOME_COLLECT.

The divider logic has a separate cause. In the ViewHolder constructor, the IMAGE_WORD branch walks the adapter's entire list as it is at creation time. It keeps the last video index of the last IMAGE_WORD module that has videos and passes that to setExcludePosition once. The holder then keeps that decoration for its whole life. Take two IMAGE_WORD modules with 3 and 5 videos. Both rows exclude position 4. The 3-video row never excludes its real last item, index 2, and still draws a divider after it. A holder recycled onto another IMAGE_WORD module, or one still alive after setData swaps the list, keeps the stale value as well. The rule really belongs to one module, so it should be applied where the module is known, in onBindViewHolder.

Both problems come down to one question: how a module's full video list maps onto the row's inner list. I want that mapping in one place. A small private helper, headerVideoCount, returns 1 when the holder has an hfvvFirst and 0 otherwise. A second helper, innerVideoList, takes the module's list and that offset and returns what the inner adapter should show. onBindViewHolder computes the offset once, as a final local near the top, so the listener created further down can capture it.

The inner video listener then adds videoOffset to the incoming position before forwarding it. The position is an Integer and could in principle be null, so I map null to null rather than unboxing it. The HOME_COLLECT and HOME_VIDEO branches both forward the shifted value, and the action mapping stays as it is. In the five-video example, inner position 2 is now reported as 3, and the header still reports 0, so the row uses one numbering scheme. For layouts without a header, the offset is 0 and nothing changes.

innerVideoList has to reproduce today's split exactly so the inner adapters see the same data. With offset 0 it returns its argument untouched, so a null list stays null and an empty list stays empty. That matches the present code, which leaves videoList alone when there is no hfvvFirst. With offset 1 it returns subList(1, size) when size is above 1, and null otherwise, including when the input is null. That is the same expression as today's second line in the header branch. The header's own setData call stays inside the hfvvFirst check with its current condition. Only the slicing moves out of that block, and it keeps the same results.

For the divider, the holder keeps a reference to the LinearSpacingItemDecoration it creates for IMAGE_WORD, still constructed with 10 and false. The field is null for every other style. The constructor no longer scans the list and no longer sets an exclusion. On bind, if the field is set and the inner list is non-empty, I call setExcludePosition with the inner list's size minus 1. I do this before the inner adapter's setData and notifyDataSetChanged. A full data-set change in RecyclerView marks the item decoration insets of the known views dirty, so the new exclusion should take effect on the following layout without a separate invalidateItemDecorations call.

I measure the exclusion against the inner list, not the full module list as the constructor does today. The last inner index is the item that actually sits at the end of the RecyclerView the decoration is attached to. If the IMAGE_WORD layout probably has no hfvvFirst, the two agree. If it ever gets one, only the inner-list index points at a real item. The full-list value would point one past the end.

I considered keeping the constructor scan and recomputing it on setData. That would still give every IMAGE_WORD row the same excluded index, which is wrong whenever two such modules differ in size. It would also tie holder state to adapter-wide state, which recycling undermines. Removing the decoration on every bind and adding a new one would also work. But it would contradict the comment about adding decorations once so recycled holders do not stack duplicates, and it churns objects for no gain. Mutating the one retained decoration keeps that comment true.

When a module has no videos, the exclusion left over from the previous bind stays on the decoration. The inner list is empty, so there is no item for it to affect, and the next bind with videos overwrites it. Before the first bind, the decoration now has no exclusion at all, where today it might have had one from the scan. No item is laid out before a bind, so this makes no visible difference.

Several comments become false and need mending. The ViewHolder doc says the class is non-static so the IMAGE_WORD branch can read the module list. Without the scan that reason is gone, so the doc should instead say which setup is style-only and done here, and which is module-specific and done on bind. I leave the class non-static, because changing its nesting buys nothing here. The long scan comment goes with the scan. The example comment above the split gains the position mapping. The inner listener's comment and the file header gain a sentence saying video clicks use the module's full-list index.

Callers will notice one thing. For rows with a first-video view, inner-list clicks, including collect toggles, now arrive one position higher than before. The fragment registers the only listener. It probably reads the clicked video from the forwarded objects rather than from the position. Whether it uses the position for anything, such as refreshing one inner item after a collect toggle, still has to be checked, because such a use would now need the offset taken back off. Category clicks and their extra arguments are untouched.

A test should pin the mapping with a STAGGERED2-like layout without a header and a layout with a header. In the header layout, clicks at inner positions 0 and 3 of a five-video module should be forwarded as 1 and 4 under both actions. The header still reports 0, and without a header the positions pass through unchanged. The split should give the inner adapter four items for five videos, null for one video, and null for none, and leave an empty list alone without a header.

For the divider, a test should bind IMAGE_WORD modules with 3 and 5 videos and check that the retained decoration excludes 2 and then 4. Rebinding the same holder from 5 back to 3 should give 2 again, which today's code can never do. Binding a module with no videos should leave the inner list empty and not fail.

@@ -6,7 +6,8 @@
  * the module's categories and videos into those inner adapters. It also routes their clicks to the
  * one listener set with setOnItemClickListener, tagged as HOME_CATEGORY, HOME_VIDEO or
  * HOME_COLLECT. Layouts that have a first-video view show the first video there and the rest in
- * the inner list.
+ * the inner list. Video clicks are always reported with the video's index in the module's full
+ * video list, whether the video sits in the first-video view or in the inner list.
  */
 package com.syravan.fts.adapter;
 
@@ -91,6 +92,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PageTemplateModuleBean pageTemplateModuleBean = list.get(position);
 
+        // How many of the module's videos this row shows outside its inner list. Inner list
+        // positions are shifted by this much so clicks report the index in the full video list.
+        final int videoOffset = headerVideoCount(holder);
+
         // Listeners are set on every bind rather than in the holder because they capture this
         // position's module bean, and a recycled holder may be showing another module.
         holder.categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -114,11 +119,13 @@
                 }
 
                 // Collect toggles keep their action; every other action from the inner list,
-                // including plain item clicks, is reported as HOME_VIDEO.
+                // including plain item clicks, is reported as HOME_VIDEO. Both carry the video's
+                // index in the module's full video list, not its index in the inner list.
+                Integer modulePosition = null == position ? null : position + videoOffset;
                 if (ActionEnum.HOME_COLLECT.getId().equals(action)) {
-                    onItemClickListener.onItemClick(context, view, position, ActionEnum.HOME_COLLECT.getId(),objects);
+                    onItemClickListener.onItemClick(context, view, modulePosition, ActionEnum.HOME_COLLECT.getId(),objects);
                 }else{
-                    onItemClickListener.onItemClick(context, view, position, ActionEnum.HOME_VIDEO.getId(),objects);
+                    onItemClickListener.onItemClick(context, view, modulePosition, ActionEnum.HOME_VIDEO.getId(),objects);
                 }
             }
         });
@@ -155,25 +162,52 @@
         }
 
         // Example: with five videos the header shows index 0 and the inner list gets the four from
-        // index 1. With one video the inner list gets null, which HomeListVideoAdapter.setData
-        // turns into an empty list. With none, the header gets null.
+        // index 1, so a click on the inner list's position 2 is reported as position 3. With one
+        // video the inner list gets null, which HomeListVideoAdapter.setData turns into an empty
+        // list. With none, the header gets null.
         if (null != holder.hfvvFirst){
             holder.hfvvFirst.setData(null != videoList && videoList.size() > 0 ? videoList.get(0) : null);
-            videoList = null != videoList && videoList.size() > 1 ? videoList.subList(1, videoList.size()) : null;
+        }
+        videoList = innerVideoList(videoList, videoOffset);
+
+        // The divider exclusion belongs to this module's own inner list, so it is set on every bind
+        // before the refresh below, which recomputes the item offsets of the inner list.
+        if (null != holder.lastItemNoDivider && null != videoList && videoList.size() > 0) {
+            holder.lastItemNoDivider.setExcludePosition(videoList.size() - 1);
         }
 
         holder.homeListVideoAdapter.setData(videoList);
         holder.homeListVideoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of videos a row shows outside its inner list: one for layouts with a first-video
+     * view, none otherwise.
+     */
+    private int headerVideoCount(ViewHolder holder) {
+        return null != holder.hfvvFirst ? 1 : 0;
+    }
+
+    /**
+     * The part of a module's videos that goes into the inner list, skipping the first offset
+     * videos. With no offset the list is returned as it is; otherwise null is returned when
+     * nothing is left, which the inner adapter accepts.
+     */
+    private List<VideoRecordBean> innerVideoList(List<VideoRecordBean> videoList, int offset) {
+        if (null == videoList || offset <= 0) {
+            return videoList;
+        }
+        return videoList.size() > offset ? videoList.subList(offset, videoList.size()) : null;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Holds the views of one module row; it is non-static so the IMAGE_WORD branch can read the
-     * adapter's module list.
+     * Holds the views of one module row. Everything that depends only on the style is set up here
+     * once; everything that depends on the module shown is applied in onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -183,6 +217,8 @@
         CategoryAdapter categoryAdapter;
         RecyclerView rvVideo;
         HomeListVideoAdapter homeListVideoAdapter;
+        // Spacing of IMAGE_WORD inner lists, whose last item gets no divider; null for other styles.
+        LinearSpacingItemDecoration lastItemNoDivider;
 
         public ViewHolder(Context context, View itemView, PageTemplateModuleStyleEnum moduleStyle) {
             super(itemView);
@@ -206,25 +242,10 @@
             // Decorations are added once here, when the holder is created, so rebinding a recycled
             // holder does not stack duplicates.
             if (PageTemplateModuleStyleEnum.IMAGE_WORD.equals(moduleStyle)) {
-                // Scans the whole module list as it is at holder creation. noDividerPos ends as
-                // the last video index of the last IMAGE_WORD module that has videos. For example,
-                // IMAGE_WORD modules with 3 and 5 videos give 4, and that position is then
-                // excluded from the spacing decoration.
-                int noDividerPos = -1;
-                for (PageTemplateModuleBean item : list) {
-                    PageTemplateModuleStyleEnum itemStyle = PageTemplateModuleStyleEnum.getEnumByStyle(item.getStyle());
-                    if (itemStyle.equals(PageTemplateModuleStyleEnum.IMAGE_WORD)) {
-                        if (null != item.getVideoList() && item.getVideoList().size() > 0)
-                            noDividerPos = item.getVideoList().size() - 1;
-                    }
-                }
-
-                LinearSpacingItemDecoration decoration = new LinearSpacingItemDecoration(10, false);
-                if (noDividerPos >= 0){
-                    decoration.setExcludePosition(noDividerPos);
-                }
-
-                rvVideo.addItemDecoration(decoration);
+                // The decoration is kept so onBindViewHolder can exclude the last video of the
+                // module this holder is currently showing.
+                lastItemNoDivider = new LinearSpacingItemDecoration(10, false);
+                rvVideo.addItemDecoration(lastItemNoDivider);
             } else if (PageTemplateModuleStyleEnum.IMAGE3.equals(moduleStyle)) {
                 rvVideo.addItemDecoration(new GridSpacingItemDecoration(3, 19, false));
             } else if (PageTemplateModuleStyleEnum.IMAGE4.equals(moduleStyle)) {
